CommunityUserGridAdapter is declared over the general RecyclerView.ViewHolder although it only ever creates its own ViewHolder, so every bind starts with a downcast. onBindViewHolder also mixes the icon's load-or-placeholder decision with the text, status and click wiring, repeats the Picasso lookup in both branches, and checks the click listener for null twice. Please simplify this so that the holder type is stated once and the binding code reads at a glance. Icons, names, status indicators and click arguments must stay the same, and the activity that uses the adapter must keep working without changes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder inflates one layout and always returns the nested ViewHolder. The general type argument therefore loses information that the class already has, and onBindViewHolder has to win it back with `holder as ViewHolder`. The compiler cannot check that cast, so a mistake there would only show up at run time.

The straightforward remedy is to make the nested class the type argument, CommunityUserGridAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder, onBindViewHolder receives one, and the cast and the extra local variable both disappear. Keeping the general type would only make sense if this grid had several kinds of cell, and onCreateViewHolder ignores viewType and builds just one.

The holder parameter is nullable today, but the cast to the non-null ViewHolder already rejects null with an exception. Declaring the parameter as a non-null ViewHolder states the same requirement in the signature. RecyclerView should never pass null here, so the only difference is which exception a null would raise, and no sensible caller can depend on that. I leave the nullable parent parameter of onCreateViewHolder alone, because it is simply handed on to inflate.

The icon is the one part of the bind with a real decision in it. An empty iconUrl cancels any pending Picasso request and shows common_icon_empty, while any other value starts a load into the ImageView. Both branches call Picasso.with(context) and both reach through viewHolder.iconImageView. I want this in a private bindIcon function that takes the ImageView and the URL, obtains Picasso once and then branches. The comment explaining the cancellation moves with it, since that reason is easy to lose and the call looks redundant without it.

I considered moving the whole bind into the ViewHolder instead. The icon step needs the adapter's context and the click step needs the adapter's onItemClickListener, so the holder would have to be given both or become an inner class. That adds coupling instead of removing it. A small private function on the adapter keeps binding where it is now, and only the icon branch is lifted out.

The click wiring is longer than its content. It creates an anonymous View.OnClickListener, tests onItemClickListener against null, and then uses a safe call on the same property, which repeats the test. A lambda with only the safe call does the same work. The property must still be read inside the lambda, at click time: if it were copied into a local during the bind, a listener registered after the cells were bound would never be called. CommunityMemberActivity registers its listener through setOnItemClickListener and adds items through addItems, and neither signature changes.

Take a user at position 3 with the name "Aki" and an empty iconUrl. The present lines cancel the request on the image view, set common_icon_empty, set the text to "Aki", set the status background from loginTime.onlineIcon, and report position 3 with that user on a click. With the new lines onBindViewHolder calls bindIcon with the empty string, which makes the same cancelRequest and setImageResource calls in the same order, and the text, background and click arguments come out identical. If the user's iconUrl is "u7.png" instead, both versions skip the cancellation and call load("u7.png").into on the same image view. A click while no listener is set does nothing in either version.

The position and user passed to the listener remain those captured when the cell was bound, as the existing comment says. Reading the holder's current adapter position at click time might look tidier, but it could report a different number after the data changes, and that would be a change of behaviour. I keep the captured values and the comment that describes them.

Two smaller things belong to the same tidy-up. userList is a var, although the header comment says the list starts empty and only grows through addItems, so a val describes it correctly and still allows appending in place. The header comment also says that binding happens directly in onBindViewHolder, which stops being the whole truth once the icon has its own function, so that sentence has to mention bindIcon. The nested ViewHolder keeps its role of holding views, because the adapter still does all the binding.

Narrowing the type argument is visible outside the class, so I should check that nothing assigns this adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. The activity declares its property as CommunityUserGridAdapter, which is unaffected. A test should bind one cell first to a user with a URL and then to a user without one, and expect the placeholder to remain. It should also set the listener after binding, click the cell, and expect the bound view, position and user to arrive.

@@ -1,9 +1,9 @@
 /*
  * Displays community members as grid cells inflated from grid_item_user, each showing an icon, a
  * name and an online-status indicator. The list starts empty and only grows through addItems, with
- * getItemCount and onBindViewHolder reading it by position. Binding happens directly in
- * onBindViewHolder, and a click passes the cell view, its position and the user to the listener
- * set through setOnItemClickListener.
+ * getItemCount and onBindViewHolder reading it by position. Binding starts in onBindViewHolder,
+ * which hands the icon to bindIcon, and a click passes the cell view, its position and the user to
+ * the listener set through setOnItemClickListener.
  */
 package com.abc.kamacho.presentation.view.adapter
 
@@ -19,10 +19,10 @@
 import com.abc.kamacho.domain.model.community.CommunityUserModel
 import com.squareup.picasso.Picasso
 
-class CommunityUserGridAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class CommunityUserGridAdapter(val context: Context) : RecyclerView.Adapter<CommunityUserGridAdapter.ViewHolder>()
 {
     private val inflater by lazy { LayoutInflater.from(context) }
-    private var userList = CommunityUserListModel()
+    private val userList = CommunityUserListModel()
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -42,43 +42,25 @@
         val onlinestatusIconView: View = view.findViewById(R.id.onlinestatusIconView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder
     {
         val view = inflater.inflate(R.layout.grid_item_user, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val viewHolder = holder as ViewHolder
         val user = userList[position]
-        // With no icon URL, any pending Picasso load into this recycled ImageView is cancelled so
-        // it cannot later replace the common_icon_empty placeholder.
-        if (user.iconUrl.isEmpty())
-        {
-            Picasso.with(context).cancelRequest(viewHolder.iconImageView)
-            viewHolder.iconImageView.setImageResource(R.drawable.common_icon_empty)
-        }
-        else
-        {
-            Picasso.with(context).load(user.iconUrl).into(viewHolder.iconImageView)
-        }
-        viewHolder.nameTextView.text = user.name
+        bindIcon(holder.iconImageView, user.iconUrl)
+        holder.nameTextView.text = user.name
         // The indicator's background drawable comes from the user's loginTime.onlineIcon resource.
-        viewHolder.onlinestatusIconView.setBackgroundResource(user.loginTime.onlineIcon)
+        holder.onlinestatusIconView.setBackgroundResource(user.loginTime.onlineIcon)
 
         // The listener captures position and user from this bind, so a click reports the values
         // the cell was bound with.
-        viewHolder.view.setOnClickListener(object: View.OnClickListener
-        {
-            override fun onClick(view: View)
-            {
-                if (onItemClickListener != null)
-                {
-                    onItemClickListener?.onItemClick(viewHolder.view, position, user)
-                }
-            }
-        })
+        holder.view.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.view, position, user)
+        }
     }
 
     override fun getItemCount(): Int = userList.size
@@ -93,4 +75,20 @@
     {
         this.onItemClickListener = onItemClickListener
     }
+
+    private fun bindIcon(imageView: ImageView, iconUrl: String)
+    {
+        val picasso = Picasso.with(context)
+        // With no icon URL, any pending Picasso load into this recycled ImageView is cancelled so
+        // it cannot later replace the common_icon_empty placeholder.
+        if (iconUrl.isEmpty())
+        {
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.common_icon_empty)
+        }
+        else
+        {
+            picasso.load(iconUrl).into(imageView)
+        }
+    }
 }
